The verification choice screen does not follow the load it is waiting for. The individual and enterprise options are picked from cached user info before the age-group check returns, so they can contradict the newer info that replaces it. Tapping the error view to retry leaves the error on screen while the new attempt runs. When there is no user info at all, the page stays on its waiting view for good. Every attempt should show loading, then end either in the options that match the returned user info or in the error view that offers a retry.

The screen has one job before the user can pick anything: wait for an age-group check, then for account info, and then show the right options. In the present code what is displayed drifts away from that chain in three places. All three have the same root, which is that the view is updated at a moment that does not match the progress of the attempt.

The first is the choice of options. decideAuthenticationWay reads userInfo from UserInfoManager, hands it to checkUserAgeGroup with a callback, and then goes straight on to set the visibility of individualLayout and enterpriseLayout. The callback's success path replaces userInfo, as the comment above the call says, but if the answer comes later nothing revisits the visibility. The options therefore describe the cached object, while initClickListeners reads the age flag from whatever userInfo holds when update runs.

An example with values makes this concrete. Say the cached info has verify state 1 and user type 1, and the returned info has verify state 1 and user type 2. Under the present lines the type 1 branch runs against the cached object, so the individual option is visible and the enterprise option is gone, which is the reverse of what the returned info calls for. With the decision made in update, the same input gives enterprise visible and individual gone. How often the returned object differs in these fields still has to be checked, but the code clearly allows for it by replacing the reference.

The second place is the retry. The error view calls decideAuthenticationWay directly, and that method never goes back to the loading state. Only initViews calls switchState(1), once. Even that call does less than it appears to, because switchState passes the value to setState only when it is 3. After a failure the state layout holds 3, so a bare switchState(1) on retry would simply make the same error view visible again. Both halves need fixing: the attempt has to ask for loading, and the request has to reach the state layout.

The third place is the null branch. When there is no user info, the method logs a warning and returns. On first entry the screen has just been put in its waiting state and no request has been made, so nothing will ever move it on, and the user has only the back button. Ending that attempt in state 3 is the honest outcome, and it brings a useful action with it, since tapping the error view reads the user info again. If the info has been filled in by then, the second attempt proceeds normally.

I move switchState(1) to the start of decideAuthenticationWay rather than adding a second call in the retry listener. The method is the one entry point for both the first load and the retry, so placing the loading state there means neither path can forget it. It also has to come before checkUserAgeGroup: if that call ever answers at once, a later switch to loading would cover a result that is already in. The call in initViews then becomes redundant and goes, along with its comment.

For the options I considered calling the visibility logic from the success callback, right after userInfo is replaced. That would work, but the content is still hidden at that point and a second request is still pending. In update, the contacts, the options and their click listeners are all settled together just before switchState(4), from one userInfo. That makes the order easy to read and keeps a failed account-info load from touching the options at all. I give the decision its own method, showAuthenticationOptions, next to initClickListeners.

The rules themselves must not shift. Verify states 3 and 0 offer both options whatever the type. In any other verify state, type 1 offers only individual, type 2 offers only enterprise, and every other type offers both. I express this as two conditions: individual is shown if both are allowed or the type is not 2, and enterprise if both are allowed or the type is not 1. State 0 with type 1 still shows both, state 1 with type 1 shows individual alone, and state 1 with type 0 shows both. Each layout gets an explicit VISIBLE or GONE every time, so nothing is left over from an earlier attempt.

In switchState, every value other than 4 now goes to setState. The values this screen uses there are 1 and 3, and the existing comment already calls 1 the loading state. That the state layout accepts 1 and draws its loading view for it is very probably so, but it deserves a quick check, because until now the fragment has never actually passed it. Content visibility behaves as before: state 4 reveals it and everything else hides it.

Showing loading during a retry has a welcome side effect. While state 1 is displayed the error view is presumably not on screen, so a user who taps impatiently can no longer start several overlapping chains from it. I do not add a separate flag for that.

RealNameAuthenticationActivity creates the fragment with its no-argument constructor, and the view binding assigns the public layout fields by name, so I leave the constructor and all those fields alone. decideAuthenticationWay, initViews and switchState keep their names and signatures. The class description and the comments on the affected methods have to follow, since they currently say that the options come from cached info and that only 3 reaches setState.

Tests should pin the transitions. With cached type 1 and returned type 2 in verify state 1, only the enterprise option is visible once update succeeds. After a failed check, tapping the error view puts the state layout in state 1 before any answer arrives. With null user info the state layout ends in state 3 and checkUserAgeGroup is never called. A small table over verify states 0, 1 and 3 and user types 0, 1 and 2 guards the option rules.

@@ -1,9 +1,9 @@
 /*
  * Lets a signed-in user choose individual or enterprise real-name verification and opens the
- * matching verification screen. initViews registers the fragment as an observer of authLoader,
- * shows loading state 1 and calls decideAuthenticationWay. That method shows one or both options
- * based on cached user info and asks for the user's age group; on success it starts an
- * account-info load. The result arrives in update, which stores mobile and email, enables the
+ * matching verification screen. initViews registers the fragment as an observer of authLoader
+ * and calls decideAuthenticationWay. That method shows loading state 1 and asks for the user's
+ * age group; on success it starts an account-info load. The result arrives in update, which
+ * stores mobile and email, shows one or both options based on the returned user info, enables the
  * option clicks and shows the content. A click records accountType, may query real-name info to
  * block the flow, and then picks a personal or enterprise activity by region.
  */
@@ -122,14 +122,19 @@
 
 
     /**
-     * Also runs again when the error view of state 3 is tapped, so it retries the whole age-group
-     * and account-info chain.
+     * Starts one load attempt, which shows loading state 1 until it ends in error state 3 or
+     * content state 4. Also runs again when the error view of state 3 is tapped, so it retries the
+     * whole age-group and account-info chain.
      */
     public final void decideAuthenticationWay() {
+        // Set before any request, so a retry replaces the error view and an immediate answer is
+        // not covered by the loading view.
+        switchState(1);
         userInfo = UserInfoManager.getUserInfo(getContext());
-        // With no user info, no request is made and the screen keeps whatever state it already
-        // shows.
+        // With no user info, no request is made and nothing would end the loading state, so error
+        // state 3 is shown and the user can retry.
         if(null == userInfo) {
+            switchState(3);
             AlianceAppLog.warn(TAG, "decideAuthenticationWay info is null");
             return;
         }
@@ -149,30 +154,6 @@
                 AlianceAppLog.error(TAG, "get checkUserAgeGroup error: " + errorCode);
             }
         });
-
-        // Verify states 3 and 0 show both options whatever the user type; for example, state 0
-        // with user type 1 still shows both.
-        if (userInfo.getVerifyRealState() == 3 || userInfo.getVerifyRealState() == 0) {
-            individualLayout.setVisibility(View.VISIBLE);
-            enterpriseLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // In other verify states, type 1 shows only individual, type 2 shows only enterprise, and
-        // any other type shows both.
-        if (userInfo.getUserType() == 1) {
-            individualLayout.setVisibility(View.VISIBLE);
-            enterpriseLayout.setVisibility(View.GONE);
-
-        } else if (userInfo.getUserType() == 2) {
-            enterpriseLayout.setVisibility(View.VISIBLE);
-            individualLayout.setVisibility(View.GONE);
-
-        } else {
-            individualLayout.setVisibility(View.VISIBLE);
-            enterpriseLayout.setVisibility(View.VISIBLE);
-        }
-
     }
 
     public final void startAuthentication() {
@@ -239,9 +220,6 @@
         ObserverRegistry.getInstance().register(this);
         authLoader.addObserver(this);
 
-        // Loading state 1 hides the options until update switches to state 4.
-        switchState(1);
-
         // The view of error state 3 acts as a retry button.
         mStateLayout.getStateView(3).setOnClickListener(view -> {
             decideAuthenticationWay();
@@ -251,6 +229,23 @@
             getActivity().finish();
         });
         decideAuthenticationWay();
+    }
+
+    /**
+     * Picks the visible options from userInfo. update calls it after the age-group check has
+     * replaced the cached info and while the content is still hidden.
+     */
+    public final void showAuthenticationOptions() {
+        // Verify states 3 and 0 show both options whatever the user type; for example, state 0
+        // with user type 1 still shows both.
+        boolean bothAllowed = userInfo.getVerifyRealState() == 3 || userInfo.getVerifyRealState() == 0;
+
+        // In other verify states, type 1 shows only individual, type 2 shows only enterprise, and
+        // any other type shows both.
+        boolean showIndividual = bothAllowed || userInfo.getUserType() != 2;
+        boolean showEnterprise = bothAllowed || userInfo.getUserType() != 1;
+        individualLayout.setVisibility(showIndividual ? View.VISIBLE : View.GONE);
+        enterpriseLayout.setVisibility(showEnterprise ? View.VISIBLE : View.GONE);
     }
 
     public final void initClickListeners() {
@@ -312,17 +307,15 @@
 
     /**
      * State 4 shows the content and hides the state layout. Any other value hides the content and
-     * shows the state layout, but only 3 is passed to setState, so state 1 just shows the layout
-     * in its current state.
+     * shows the state layout in that state, so state 1 replaces an error view left by an earlier
+     * attempt.
      */
     public final void switchState(int state) {
         if (state == 4) {
             mStateLayout.setVisibility(View.GONE);
             mRealNameLayout.setVisibility(View.VISIBLE);
         } else {
-            if (state == 3) {
-                mStateLayout.setState(state);
-            }
+            mStateLayout.setState(state);
             mRealNameLayout.setVisibility(View.GONE);
             mStateLayout.setVisibility(View.VISIBLE);
         }
@@ -334,14 +327,16 @@
         if (arg instanceof AccountInfoListRsp) {
             AccountInfoListRsp accountInfoListRsp = (AccountInfoListRsp) arg;
             String errorCode = accountInfoListRsp.getErrorCode();
-            // A non-empty error code shows error state 3. Otherwise the contacts are stored and
-            // the option listeners are set before the content becomes visible.
+            // A non-empty error code shows error state 3. Otherwise the contacts are stored, and
+            // the options are picked from the returned user info and get their listeners before
+            // the content becomes visible.
             if (StringUtils.isNotEmpty(errorCode)) {
                 switchState(3);
                 AlianceAppLog.error(TAG, "get accountInfoListRsp error: " + errorCode);
             } else {
                 mobile = accountInfoListRsp.getMobile();
                 email = accountInfoListRsp.getEmail();
+                showAuthenticationOptions();
                 initClickListeners();
                 switchState(4);
             }
